The account binding screen never forgets a binding. The bound flags only ever become true, and the server's bound list is only used to add marks and is fetched just once, when the screen is created. An account that gets unbound, on this screen or anywhere else, keeps showing as bound until the screen is rebuilt. Tapping that row then opens the unbind dialog instead of starting a new sign-in.

The server's list should decide every row. A missing cert type should put its row back to the layout's unbound look, and the list should be fetched again whenever the user returns to the screen.

Today the bound state comes from two places. First, onCreate marks rows bound from the cached user's Twitterdata objects. Then the reply to the 300167 request reaches showBoundStatus, which walks the four cert types. For each type present in the list it sets the flag to true and writes "已绑定" in black. A type that is absent is simply skipped. The flag comment says so directly: only onCreate and showBoundStatus set these flags, and only to true. Nothing in the activity ever sets sinaBound, tencentBound, qqBound or wxBound back to false. Nothing ever restores a status text to what the layout showed.

The second half of the problem is timing. The 300167 request is sent once, at the end of onCreate. onResume only deals with the WeChat appTag hand-off. Suppose the user leaves the screen, an account gets unbound, and the user comes back. The activity still holds its old flags and old texts. A tap on such a row goes through the `if(sinaBound)` style checks in onClick and lands in showUnbindDialog. That means the user is offered an unbind for something that is no longer bound, and the sign-in that would rebind it is never started.

So I want two things. showBoundStatus should treat a list it receives as the full truth, and the list should be asked for again when the screen comes back to the foreground.

To make the list authoritative, showBoundStatus needs to be able to put a row back to "not bound". I don't know what the layout shows there. It could be a string resource and a grey colour, but nothing here says so, and the rows may not all match. So I capture each row's text and its ColorStateList in onCreate, before the cached-user block marks anything. I store them in two arrays of four, indexed by cert type 0 to 3. A small statusFor maps a cert type to its TextView, and showRowStatus writes either the bound look or the remembered one. The bound look stays exactly what showBoundStatus writes now: "已绑定" and Color.BLACK.

The cached-user marks in onCreate still use R.string.char_logined. I leave them alone. They are the first state only, and the server list now overrides them either way. That needs a new import for android.content.res.ColorStateList, since getTextColors returns one.

Inside showBoundStatus, a null list still returns without touching anything. That keeps the present behaviour for the case where the server sends no list at all. A non-null list now assigns each flag as contains(list, type) and updates all four rows.

Take the list {0,3} with a cached user whose QQ data is non-null. Under the present lines, Sina and WeChat get marked, QQ stays bound from onCreate, and Tencent stays at its layout text. Under the new lines, Sina and WeChat are bound, while QQ and Tencent are unbound with their layout text and colour, and qqBound is false. A QQ tap then starts the Tencent login rather than the unbind dialog.

An empty list is the case where behaviour visibly changes. Today `list.length > 0` guards everything, so an empty list leaves every row as onCreate left it. With the new lines, an empty list marks all four rows unbound. I think that is right, because an empty list from the bound-list request most plausibly means nothing is bound. I keep the null case as the one that means "no answer".

For the refresh, I move the existing 300167 call into a private requestBoundStatus. It keeps the same startRequest, context id 6, null message and S2cBoundlistinit class. onCreate calls it instead of the inline line, so its behaviour is unchanged. The reply is probably still routed by the handler to showBoundStatus through id 6, exactly as now. I considered startSilentRequest for the refresh, since bindQQ and the Tencent path use it. But I'd rather both fetches go through one identical call. The null message most likely already keeps it quiet.

onResume then asks again, but not on every resume. The first resume follows onCreate directly, which has just sent the request, so a resumedOnce flag skips it.

The harder case is the resume that follows a sign-in. Sina SSO, the QQ login and Tencent Weibo all return through onActivityResult, which runs before onResume. That callback, or the Sina and QQ callbacks it triggers, sends a 300127 bind request. If onResume fired a 300167 at the same moment, the list could be computed before the bind is stored. Then showBoundStatus, now allowed to clear, could mark the just-bound row as unbound, possibly after the bind reply has been handled. WeChat is similar, because onResume starts the WxLoginThread there and the bind only goes out later through bindWeixin.

So I add a signInStarted flag. It is set wherever this activity starts a sign-in. One place is requestTwitterAppkey, which is the first step of both the Sina and the Tencent Weibo flows. The others are just before qqAuth.login, and just before api.sendReq for WeChat. The QQ logout branch is not a sign-in, so it does not set the flag. The next resume clears the flag and skips the refresh. Every resume after that refreshes.

I looked at two other ways to reflect an unbind. One is to flip the flag off as soon as OK is pressed in the unbind dialog. That would lie when the 300104 request fails, and the unbind request's own message "解绑失败" shows the file expects failures. The other is to re-request the list right after sending 300104. The reply goes to the shared handler, and I can't rely on the two replies coming back in order. Refreshing on return to the screen avoids both problems, and it also catches unbinds made outside this screen.

There are some edge cases. If a sign-in is started but never pauses the activity, the flag survives until the next resume and costs exactly one skipped refresh. That could happen if requestTwitterAppkey fails, or if WeChat isn't installed and sendReq does nothing. That is harmless. statusFor returns null for any other cert type, and showRowStatus ignores that case, though only 0 to 3 are ever passed. The unbound colour is only applied when it was captured, and getTextColors should always give one in practice.

Some comments become false and need fixing. The flag comment has to say that showBoundStatus now sets each flag to the list's answer. The showBoundStatus doc, "Only ever adds marks", and its {0,3} example need the same treatment. The onCreate remark that the server list "may mark more" should say that the list now decides every row. onResume gets a comment explaining the skip rules.

A test should pin down a few things. showBoundStatus with {0,3}, after a cached QQ binding, leaves qqBound false and restores QQ's layout text. An empty list clears all four. A null list changes nothing. The first onResume sends no second 300167. A resume right after a sign-in tap sends none. A resume with no sign-in pending sends exactly one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +65,9 @@
 	OAuthV1 tencentAccessInfo;
 	Twitterdata twitterData; 
 	/**
-	 * Only onCreate and showBoundStatus set these flags, and only to true. onClick reads them to
-	 * choose the unbind dialog over a new sign-in.
+	 * onCreate sets these from the cached user, and showBoundStatus then sets each one to whether
+	 * the server list holds its cert type. onClick reads them to choose the unbind dialog over a
+	 * new sign-in.
 	 */
 	boolean tencentBound;
 	boolean sinaBound;
@@ -78,6 +80,22 @@
 	
 	boolean needRefresh = true;//only bind a WeChat login result while true
 	/**
+	 * Status text and colour each row had in the layout before anything was marked, indexed by
+	 * cert type 0 to 3. showRowStatus puts them back when a row is no longer bound.
+	 */
+	private final CharSequence[] unboundTexts = new CharSequence[4];
+	private final ColorStateList[] unboundColors = new ColorStateList[4];
+	/**
+	 * False until the first onResume, which follows onCreate's own bound-list request and so
+	 * does not ask again.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * Set when a sign-in is started from this screen. The resume that follows the sign-in skips
+	 * the bound-list refresh, so the list cannot race the bind request the sign-in sends.
+	 */
+	private boolean signInStarted;
+	/**
 	 * Receives the replies to every request this activity starts, and also the WeChat login
 	 * thread's result.
 	 */
@@ -98,34 +116,66 @@
 	}
 
 	/**
-	 * Only ever adds marks. A null or empty list, or a missing cert type, leaves the state from
-	 * onCreate unchanged. For example, the list {0,3} marks Sina and WeChat and leaves Tencent and
-	 * QQ as they were.
+	 * The server list decides every row: a cert type in the list marks its row bound, and a cert
+	 * type missing from it puts the row back to its unbound look. A null list leaves the rows as
+	 * they are. For example, the list {0,3} marks Sina and WeChat bound and Tencent and QQ unbound,
+	 * and an empty list marks all four unbound.
 	 */
 	void showBoundStatus(S2cBoundlistinit initResult){
 		int[] list = initResult.getBoundedStatus();
-		if(list != null && list.length > 0){
-			if(contains(list, 0)){//sina
-				sinaBound = true;
-				sinaStatus.setText("已绑定");
-				sinaStatus.setTextColor(Color.BLACK);
-			}
-			if(contains(list, 1)){//tencent
-				tencentBound = true;
-				tencentStatus.setText("已绑定");
-				tencentStatus.setTextColor(Color.BLACK);
-			}
-			if(contains(list, 2)){//qq
-				qqBound = true;
-				qqStatus.setText("已绑定");
-				qqStatus.setTextColor(Color.BLACK);
-			}
-			if(contains(list, 3)){//wx
-				wxBound = true;
-				wxStatus.setText("已绑定");
-				wxStatus.setTextColor(Color.BLACK);
-			}
-		}
+		if(list == null){
+			return;
+		}
+		sinaBound = contains(list, 0);//sina
+		tencentBound = contains(list, 1);//tencent
+		qqBound = contains(list, 2);//qq
+		wxBound = contains(list, 3);//wx
+		showRowStatus(0, sinaBound);
+		showRowStatus(1, tencentBound);
+		showRowStatus(2, qqBound);
+		showRowStatus(3, wxBound);
+	}
+
+	/**
+	 * Maps a cert type to its status view; any other type gives null.
+	 */
+	private TextView statusFor(int certType){
+		switch(certType){
+		case 0:return sinaStatus;
+		case 1:return tencentStatus;
+		case 2:return qqStatus;
+		case 3:return wxStatus;
+		}
+		return null;
+	}
+
+	/**
+	 * Bound rows get the bound text in black; unbound rows get back the text and colour that
+	 * onCreate remembered from the layout.
+	 */
+	private void showRowStatus(int certType, boolean bound){
+		TextView status = statusFor(certType);
+		if(status == null){
+			return;
+		}
+		if(bound){
+			status.setText("已绑定");
+			status.setTextColor(Color.BLACK);
+		}
+		else{
+			status.setText(unboundTexts[certType]);
+			if(unboundColors[certType] != null){
+				status.setTextColor(unboundColors[certType]);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the bound list. Context id 6 with no message; the reply carries the
+	 * list, which showBoundStatus takes.
+	 */
+	private void requestBoundStatus(){
+		startRequest(new RequestParams("query", "300167", 3), new RequestContext(6, null, "cn.hx.msky.mob.p1.s2c.data.S2cBoundlistinit", handler));
 	}
 
 	/**
@@ -197,6 +247,8 @@
 	}
 
 	private void requestTwitterAppkey(int rtype){//type:  0  sina    1 tencent
+		// Both app keys lead on to a sign-in, so the next resume is the one after it.
+		signInStarted = true;
 		C2sTwitterAppkey data = new C2sTwitterAppkey();
 		data.setRtype(rtype);
 		// The context id is 0 for Sina and 1 for any other rtype, so the handler can tell which
@@ -350,6 +402,7 @@
 			// onActivityResult, where qqAuth is passed the result and then cleared.
 			if (!qqAuth.isSessionValid()) {
 				TencentAuthListener listener = new TencentAuthListener(AccountBindActivity.this);
+				signInStarted = true;
 				qqAuth.login(AccountBindActivity.this, "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album", listener);
 			}
 			else{
@@ -368,6 +421,7 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "weixin";
+			signInStarted = true;
 			api.sendReq(req);
 			break;
 		}
@@ -387,8 +441,15 @@
 		wxStatus = (TextView) findViewById(R.id.tv_account_bind_wx_status);
 		tencentStatus = (TextView) findViewById(R.id.tv_account_bind_tencent_status);
 		
-		// Shows a first state from the cached user. This can only mark rows as bound, and the
-		// server list may mark more.
+		// Remembers each row's unbound look from the layout before anything is marked, so
+		// showRowStatus can put it back.
+		for(int certType = 0; certType < 4; certType++){
+			TextView status = statusFor(certType);
+			unboundTexts[certType] = status.getText();
+			unboundColors[certType] = status.getTextColors();
+		}
+		// Shows a first state from the cached user. This can only mark rows as bound; the server
+		// list then decides every row.
 		if(AppState.currentUser.getSinaTwitterdata() != null){
 			sinaBound = true;
 			sinaStatus.setText(R.string.char_logined);
@@ -409,8 +470,7 @@
 			wxStatus.setText(R.string.char_logined);
 			wxStatus.setTextColor(Color.BLACK);
 		}
-		// Context id 6 with no message; the reply carries the server's bound list.
-		startRequest(new RequestParams("query", "300167", 3), new RequestContext(6, null, "cn.hx.msky.mob.p1.s2c.data.S2cBoundlistinit", handler));
+		requestBoundStatus();
 	}
 	
 	@Override
@@ -435,6 +495,18 @@
 			// Cleared so that a later resume doesn't start a second login thread.
 			MSkyApplication.appTag = null;
 		}
+		// Asks for the bound list again on every later return, so a binding removed while the
+		// screen was away shows as unbound. The resume right after a sign-in started here skips it,
+		// since that sign-in's bind request is still on its way.
+		if(!resumedOnce){
+			resumedOnce = true;
+		}
+		else if(signInStarted){
+			signInStarted = false;
+		}
+		else{
+			requestBoundStatus();
+		}
 	}
 	
 }
